The setting tables can only be read in one direction. Code that holds a home position, a guide name, a history name or a history key and needs what it belongs to must walk the whole map itself, as the sync-down code already does to get from a history key to its sync type. Please let callers ask for the setting key behind a home position, a guide name or a history name, and for the sync type behind a history key. An unknown value should give null. The existing maps and what they return must stay as they are.

The class hands out four maps, and each getter simply returns its static field. That serves the forward question well: a home key gives its position, and sync type 7 gives history_sleep, which in turn gives HISTORY_SLEEP. Nothing here answers the opposite question. A caller that starts from the value has only the raw HashMap, and HashMap has no way to go from value to key except containsValue, which says yes or no, and a walk over the entries.

The need is real in the program. SyncDownDataUtils first asks getHistorySyncTypeList().containsValue(key) and then loops over the entrySet of the same map, which is a reverse lookup spelled out by hand. It also stores home settings under "SETTING_HOME_" followed by the position, so anything that starts from such a stored name holds a number and not a key. Guide settings are stored directly under the guide name, with the same consequence. The knowledge of how to go back belongs beside the tables.

I want one small method per table: getHomeKey for a position, getGuideKey for a guide name, getHistoryKey for a history name and getHistorySyncType for a history key. All four do the same work, so they share a private generic findKey that walks the entries and returns the key of the one whose value matches. The last one reads a little differently, because in that table the sync type is the map key and the history key is the value, but the search is identical.

The obvious alternative is a second set of maps, filled in reverse when the class loads. I decide against it because of something the class comment states plainly: the getters return the maps themselves, so a put or remove by any caller is seen by every later caller. Reversed copies would not follow such a change, and forward and backward lookups could then disagree. Scanning the live map cannot drift. The cost is a linear walk, but the home table has only 28 positions, 1 to 23 and 25 to 29, so that is no concern.

Another option is to return the entry set or to tell callers to keep looping. That leaves the same few lines to be rewritten at each place, each with its own idea of what happens when nothing matches. Typed parameters also help a little: HashMap.get and containsValue accept any Object, so a String passed where an Integer is meant compiles quietly and finds nothing, while getHomeKey takes an int and the compiler refuses a String.

Take two examples. Today getHistorySyncTypeList().get(7) gives history_sleep, but to go from history_sleep back to 7 a caller must iterate. With the new method, getHistorySyncType(AppSettingKeys.history_sleep) gives 7, and getHistoryKey("HISTORY_SLEEP") gives the history_sleep key, so the two chain back from the name to the number. For a value that nobody holds, getHomeKey(24) gives null, since no home key takes 24.

Null for a missing value matches what the forward direction already does, where an absent key gives null from HashMap.get. It does mean getHistorySyncType has to return Integer and not int, and a caller that unboxes the result without checking would fail on an unknown key. I prefer that to inventing a number such as -1, which could be mistaken for a sync type and passed on. The method comment should say so. A null argument also gives null: findKey tests the value before calling equals on it, and calling equals on the argument and not on the stored value means that a null somebody put into a shared map does no harm either.

Comparison has to go through equals and not ==, because both the positions and the strings are objects once they are in the map. For getHomeKey the int is boxed on the way into findKey, and Integer.equals then compares the numbers.

A reverse lookup is only well defined if values are unique. The home comment says each position is used once and that a new item needs an unlisted value, so it holds there; I extend that remark to give the new reason, because with a duplicate the scan would return whichever entry HashMap happens to yield first. The guide names, history names and history keys are probably unique as well, and that is worth confirming in a test instead of trusting it.

That test can be compact: for every entry in each of the four maps, looking up the value must give back the entry's own key, which pins down both uniqueness and the lookup. Beside it I would check position 24, an unknown string and null, all giving null. The existing getters keep their signatures and still return the same fields, so current callers, including the sync-down loop, behave as they do now and can move over to getHistorySyncType whenever that suits.

@@ -5,16 +5,21 @@
  * history_sleep, which gives HISTORY_SLEEP. The getters return the maps themselves, so a put or
  * remove by any caller changes what every later caller sees. An absent key gives null from
  * HashMap.get.
+ * getHomeKey, getGuideKey, getHistoryKey and getHistorySyncType look the other way, from a value
+ * to its key. They search the shared maps on each call, so they see such changes too, and they
+ * give null for a value that no key holds.
  */
 package vn.bridaren.nursing.app;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppSettingList {
 
     /**
      * Values 1 to 23 and 25 to 29 are each used once, and no key takes 24. home_base_time has no
-     * entry, so looking it up gives null. A new item needs a value that is not already listed.
+     * entry, so looking it up gives null. A new item needs a value that is not already listed,
+     * because getHomeKey can return only one key for a position.
      */
     private static final HashMap<String, Integer> homeList = new HashMap<String, Integer>() {
         {
@@ -169,15 +174,39 @@
         return homeList;
     }
 
+    /**
+     * Returns the home key that holds the given position, or null if no key does. Position 24, for
+     * example, is not in use.
+     */
+    public static String getHomeKey(int position) {
+        return findKey(homeList, position);
+    }
+
     public static HashMap<String, String> getGuideList() {
         return guideList;
     }
 
+    /**
+     * Returns the guide key for an upper-case guide name, or null if the name is not listed. The
+     * match is exact, including case.
+     */
+    public static String getGuideKey(String guideName) {
+        return findKey(guideList, guideName);
+    }
+
     public static HashMap<String, String> getHistoryList() {
         return historyList;
     }
 
     /**
+     * Returns the history key for an upper-case history name, or null if the name is not listed.
+     * Pass the result to getHistorySyncType to get from a name to its sync type.
+     */
+    public static String getHistoryKey(String historyName) {
+        return findKey(historyList, historyName);
+    }
+
+    /**
      * A sync type that is not listed returns null, so check the result before passing it to
      * getHistoryList().get.
      */
@@ -185,4 +214,28 @@
         return historySyncTypeList;
     }
 
+    /**
+     * Returns the sync type for a history key, or null if the key has none. Check the result
+     * before assigning it to an int, since unboxing null throws.
+     */
+    public static Integer getHistorySyncType(String historyKey) {
+        return findKey(historySyncTypeList, historyKey);
+    }
+
+    /**
+     * Searches the map for the entry with the given value and returns its key. A null value, or one
+     * that is not in the map, gives null.
+     */
+    private static <K, V> K findKey(HashMap<K, V> map, V value) {
+        if (value == null) {
+            return null;
+        }
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
